The gate-code list parameter is documented as taking several codes separated by half-width commas, but the class stores whatever elements it is given. An element such as "SZ001,SZ002" stays one string, so it stands for a gate code that does not exist and the two intended gates are missed.

Input in the documented form should end up as one code per element, with spaces around codes and empty pieces ignored. A list whose elements contain no comma must behave exactly as it does today, including null, and non-empty input must never turn into an empty list.

The label on objCodes tells API users to give several gate codes separated by half-width commas, while the field is a List<String> meant to hold one code per element. Those two statements only agree if something turns the first form into the second. In this class nothing does: setObjCodes assigns its argument to the field and returns, and the header comment says outright that no method converts values.

Often the gap is probably hidden by the web framework, because a single query value is usually split on commas when it is bound to a list. That help does not cover every route. A JSON body with one joined string inside an array, a parameter repeated with joined values, or Java code that wraps a joined string in a list all reach the setter with commas still inside an element. The documented format should not depend on which of these routes a request takes.

Take a list with the single element "SZ001,SZ002". Under the present setter getObjCodes returns a list of size one whose only element is "SZ001,SZ002". Any comparison against a gate code column then looks for a code with a comma in it and finds neither gate. With the new setter the same input gives two elements, "SZ001" and "SZ002". Nothing fails loudly today, which makes the mismatch worse: the result simply comes back short or empty.

This matters beyond queries. The service implementation has an updateBatchProvincial method that takes this parameter object, and a batch operation is where a list of codes is most natural. I still have to check how it reads the codes, but if it uses this list, a joined element probably means that gates the user named are silently left alone.

I want the repair in the setter because that is where the list enters the object, and every later reader then gets the same clean value. Splitting in the getter would build a new list on each call, so changes made through the returned list would be lost, and the getter's comment promises that such changes are seen. Splitting in each consumer would repeat the rule and leave the next consumer to forget it. Changing the label to forbid commas would take away a format that users have been told to use.

The setter also has a documented property I do not want to disturb: it keeps the caller's list reference, so later changes to that list show up in the parameter object. Copying always would be simpler but would alter that for callers who already pass one code per element. So I first look for a comma in any element. If there is none, the reference is stored exactly as now, and null is stored as null, which still clears the filter. Only a list that actually needs splitting is replaced by a new ArrayList, and the caller's own list is never modified, so an immutable one is safe to pass.

Within an element that contains a comma, I trim each piece and skip the empty ones. For the two elements "SZ001, SZ002," and "SZ003", the present code stores two elements, the first with its space and trailing comma intact. The new code stores "SZ001", "SZ002" and "SZ003", in that order. Elements without a comma are carried over untouched even when a neighbour is split, so a null or an untrimmed plain code is treated as it is today. I leave duplicates alone as well, since removing them is a separate decision and nothing in the label asks for it.

The case that needs most care is an element made only of separators, such as ",". Splitting it yields no codes, and dropping it would turn a list of one into an empty list. An empty list is often read as no filter at all, which for a query means everything and for a batch update could be much worse. I therefore keep such an element as it stands. It most likely matches nothing, which is also what it does now, and input that was not empty can never become empty through this setter.

The class is Serializable, so I want the additions to leave its serialized shape alone. The separator is a private static constant and the two helpers are private static methods. None of these is instance state, and private members of that kind do not enter the default computed version of a serializable class. The list produced by splitting is an ArrayList, which is serializable itself. The helpers take an argument and are not named as accessors, so bean tooling has no reason to see a new property.

There is one limit I accept. Code that obtains the list from getObjCodes and adds a joined string to it bypasses the setter, so that string is not split. Covering that would need a special list type or work on every read, which is too much for a parameter object. The getter's comment should say so, because the behaviour is otherwise easy to assume.

Several comments stop being true once the setter converts something. The header claims that every setter stores the value as given and that no method converts, the field comment leaves the label and the element form unreconciled, and the setter comment promises the caller's reference without condition. All three have to describe the new rule, or the next reader will trust the wrong one.

A test should pin down the joined single element, the mixed list with a space and a trailing comma, and the order of the result. It should also assert that a list without commas comes back as the same instance, that null stays null, that the list passed in is unchanged after a split, and that a lone "," remains a list of one element. Those last checks guard the behaviour that existing callers rely on, while the first ones cover the documented format.

@@ -2,8 +2,9 @@
  * Holds the filter and field values for water-gate base information, with the paging fields
  * inherited from PageParam and Serializable so instances can be serialized. Every field is a
  * nullable String, Long, Double or List, documented for Swagger by its annotation label. Each
- * field has a plain getter and setter that stores or returns the value as given. No method
- * validates, converts or cross-checks values, so a field left unset stays null.
+ * field has a plain getter and setter that stores or returns the value as given, except that
+ * setObjCodes splits comma-separated elements into single codes. No method validates or
+ * cross-checks values, and a field left unset stays null.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
 
 public class AttWagaBaseParam extends PageParam implements Serializable {
 
+    /**
+     * Half-width comma that separates several gate codes given in one element of objCodes.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
 
     /**
      * 所属流域机构
@@ -333,8 +340,9 @@
     private String provincial;
 
     /**
-     * Several gate codes held as a list, alongside the single objCode. The label describes
-     * comma-separated input, while the field itself holds one code per element.
+     * Several gate codes held as a list, alongside the single objCode. The label allows
+     * comma-separated input; setObjCodes splits it, so that the field holds one code per
+     * element.
      */
     @ApiParam(name = "objCodes", value = "水闸编码：多个以英文半角逗号隔开")
     private List<String> objCodes;
@@ -822,18 +830,60 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen through
-     * this object too.
+     * this object too. Elements added directly to the returned list are not split at commas; only
+     * setObjCodes does that.
      */
     public List<String> getObjCodes() {
         return objCodes;
     }
 
     /**
-     * Keeps the caller's list reference. Later changes to that list show up here, and null clears
-     * the multi-code filter.
+     * Stores the gate codes, one per element. If no element contains a comma, the caller's list
+     * reference is kept, so later changes to that list show up here. Otherwise a new list with the
+     * joined elements split is stored and the caller's list is left as it is. Null clears the
+     * multi-code filter.
      */
     public void setObjCodes(List<String> objCodes) {
-        this.objCodes = objCodes;
+        this.objCodes = hasJoinedCodes(objCodes) ? splitJoinedCodes(objCodes) : objCodes;
+    }
+
+    /**
+     * Tells whether any element holds a comma and so has to be split.
+     */
+    private static boolean hasJoinedCodes(List<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code != null && code.contains(CODE_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the elements that hold a comma, trimming each code and skipping empty pieces. Other
+     * elements are taken over unchanged. An element made only of separators is kept as it is, so
+     * that the result never becomes empty and is not mistaken for a missing filter.
+     */
+    private static List<String> splitJoinedCodes(List<String> codes) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            int sizeBefore = result.size();
+            if (code != null && code.contains(CODE_SEPARATOR)) {
+                for (String part : code.split(CODE_SEPARATOR)) {
+                    String single = part.trim();
+                    if (!single.isEmpty()) {
+                        result.add(single);
+                    }
+                }
+            }
+            if (result.size() == sizeBefore) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
 }
